Schedule records that are incomplete or slightly wrong make bad calendar entries. An event with no end gets an end whose seconds come from the current clock, so it is rarely exactly 30 minutes long. An end at or before the start is passed on as it is. A colour that cannot be parsed throws and the event is never built. A record with no provider is titled "42 - null".

Every record should give a sensible event: a 30 minute slot when the end is missing or not after the start, the default background for an unusable colour, and just the record number when the provider is missing or blank. Complete, valid records must look as they do today.

The records behind these events come from the network as a list of EventModel, so toWeekViewEvent has to cope with whatever each record holds. Today it does so unevenly. A null colour and a null end each have a branch of their own, but the branch for the missing end is slightly wrong, and a bad colour, an end that precedes the start and a missing provider are not dealt with at all. All of these are one need: turning an imperfect record into a usable event.

The missing end is the subtlest. endCalendar starts as Calendar.getInstance(), which is the present moment, and the fallback then sets only year, month, date, hour and minute. Seconds and milliseconds stay at whatever the clock shows. Take scheduleDate 1700000000, which is 22:13:20 UTC on 14 November 2023, with no end. If the conversion runs at 5 seconds past a minute, the end is 22:43:05 and the event lasts 29 minutes 45 seconds; at 50 seconds past, it is 22:43:50 and lasts 30 minutes 30 seconds. Converting the same record twice gives two different events.

The cure is to begin from the start time itself and add 30 minutes with Calendar.add. The record above then always ends at 22:43:20. I could also clear the seconds and milliseconds after the existing set call, but then a start with non-zero seconds would still not get a full half hour. Adding to a copy of the start says what is meant, and the rollover from 10:45 to 11:15 still works. The copy matters, because adding to startCalendar directly would move the start as well.

The second end case is a value that is present but not later than the start. The current code hands it to Date untouched, so with the same start and a scheduleEndDate of 1700003600 the end lands on 20 January 1970, long before the start. No calendar can draw that range sensibly. I treat such an end as missing and use the same 30 minute slot, which gives 22:43:20 here. An end equal to the start is an empty range, so it goes the same way, which makes the comparison strictly greater than.

That example looks like an end sent in seconds, and it is tempting to multiply by 1000 as the start does. I am not doing that. The existing comment says the end is read as milliseconds, and a correct value such as 1700003600000 gives 23:13:20 both before and after this work. Guessing the unit from the size of the number would change how stored data is read. Whether the server ever sends seconds still has to be checked, and the fallback is safe either way, though it would show 30 minutes where the real visit is longer.

For the colour, Color.parseColor throws IllegalArgumentException on a name it does not know, and the NumberFormatException raised for bad hex digits is a subclass of it. So "#12XY56" or "bluish" currently stops the conversion, and probably the whole list being shown with it. Catching that one type around the parse leaves the style builder untouched, which is already the outcome for a null or empty colour. Checking the format with a pattern beforehand would duplicate the platform's rules and could reject named colours that work today. Catching anything broader would hide unrelated faults.

The title is plain string interpolation, so recno 42 with a null provider reads "42 - null", and an empty provider leaves "42 - " with a dangling dash. With the new rule both read "42", and so does a provider made only of spaces. A provider with real text keeps the present form exactly. I don't substitute another field such as the customer, because a reader would take it for the provider.

The end calculation is now long enough to deserve its own private function, while the colour and title stay inline. The constructor is not touched, and I add no stored property, since these objects are probably filled by a JSON converter that might bypass initialisers. The file's header comment should also mention the fallbacks.

Tests should pin the exact difference of 1,800,000 milliseconds for a null end, and the same for an end equal to or below the start, plus an unchanged end one millisecond after it. They should also cover a valid and an invalid colour, and titles for a null, blank and normal provider. The colour cases need a real or simulated Android runtime, because Color belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule record into a calendar event for the WeekView library. toWeekViewEvent builds
  * start and end Calendars from the stored times, titles the event with recno and serviceProvider,
- * and applies the optional colour as its background.
+ * and applies the optional colour as its background. A missing or unusable end, colour or provider
+ * falls back to a default, so every record gives a complete event.
  */
 package com.dravorio.fieldco.model
 
@@ -32,40 +33,29 @@
         // scheduleDate is stored in seconds
         val startDateTime = Date(scheduleDate * 1000)
 
-        // The end value goes to Date unchanged, so Date reads it as milliseconds since the epoch.
-        val endDateTime = if (scheduleEndDate != null) {
-            Date(scheduleEndDate!!)
-        } else {
-            null
-        }
-
         val startCalendar = Calendar.getInstance()
         startCalendar.time = startDateTime
 
-        val endCalendar = Calendar.getInstance()
-
-        // With no end, the code sets minute plus 30 on a lenient Calendar, so a 10:45 start rolls
-        // over to an 11:15 end.
-        if (endDateTime != null) {
-            endCalendar.time = endDateTime
-        } else {
-            // Without an end date the event lasts 30 minutes
-            endCalendar[startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH], startCalendar[Calendar.DATE], startCalendar[Calendar.HOUR_OF_DAY]] =
-                startCalendar[Calendar.MINUTE] + 30
-        }
+        val endCalendar = createEndCalendar(startCalendar)
 
         val styleBuilder = WeekViewEvent.Style.Builder()
-        // A null or empty colour keeps the default background; any other value must be a format
-        // Color.parseColor accepts, such as #RRGGBB, or it throws.
+        // A null or empty colour keeps the default background, and so does any value that
+        // Color.parseColor does not accept.
         if (color != null && color.isNotEmpty()) {
-            styleBuilder.setBackgroundColor(Color.parseColor(color))
+            try {
+                styleBuilder.setBackgroundColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                // Unknown colour, the default background stays
+            }
         }
 
         val style = styleBuilder.build()
-        // The title joins both values, so recno 42 with no provider reads "42 - null".
+        // Without a provider the title is the recno alone
+        val title = if (serviceProvider.isNullOrBlank()) "$recno" else "$recno - $serviceProvider"
+
         return WeekViewEvent.Builder<EventModel>(this)
             .setId(recno)
-            .setTitle("$recno - $serviceProvider")
+            .setTitle(title)
             .setStartTime(startCalendar)
             .setEndTime(endCalendar)
             .setLocation("")
@@ -73,4 +63,20 @@
             .setStyle(style)
             .build()
     }
+
+    // scheduleEndDate is read as milliseconds since the epoch. When it is missing or not later than
+    // the start, the event lasts 30 minutes.
+    private fun createEndCalendar(startCalendar: Calendar): Calendar {
+        val endCalendar = Calendar.getInstance()
+        val endMillis = scheduleEndDate
+
+        if (endMillis != null && endMillis > startCalendar.timeInMillis) {
+            endCalendar.timeInMillis = endMillis
+        } else {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+            endCalendar.add(Calendar.MINUTE, 30)
+        }
+
+        return endCalendar
+    }
 }
